The multi-select and grid select popups only take a list of labels. Every option they build gets an empty second value, so a caller that needs a code behind each label has to map the chosen label back to its code by hand. The health popup already pairs each label with a value. I want the same for the multi-select and grid popups: a caller can pass labels together with matching values, or hand over option rows it already has. A values list that does not match the labels in length should fail loudly. Existing label-only calls must behave exactly as they do today.

Today createMultiSelectDialog and createSelectDialog do the same thing before handing off to their popups. Each loops over the incoming list of strings and wraps every entry in new FiveParamModel(tt.get(i), ""). It then builds a HouseSelectPopup or a BreedGridPopup from that list and sets the tab index to row. The Javadoc on the multi-select method says so directly: each string becomes a FiveParamModel with an empty second value.

createHealthDialog, a few lines further down, shows that the second slot of FiveParamModel does carry meaning. There the health string is paired with "1" and the sick string with "0", so whoever reads the selection gets a code and not just display text. The two list-based factories can never do this. Their callers can only supply display text, and any code behind a choice has to be recovered afterwards by matching strings. That matching breaks as soon as two entries share a label or a label is localised.

What I want is a way for callers to give the values together with the labels, and a way to pass option rows they have already built. The existing label-only signatures have to stay exactly as they are, because subclasses and other activities probably call them, and they must keep producing options whose second value is the empty string.

The shape I am going with adds a second overload of each factory. It takes a List<String> of values after the labels, and both label-only versions delegate to it with null for the values. For callers that already hold FiveParamModel rows I cannot add a third overload named createMultiSelectDialog taking List<FiveParamModel>. Java erases generics, so it would clash with the existing List<String> signature and not compile. Those entry points get their own names instead, createMultiSelectOptionDialog and createSelectOptionDialog. They now contain the popup construction and setTabIndex call that used to sit inside the original methods, so each popup is built in exactly one place.

Both loops were identical, so the pairing logic moves into one protected helper, buildOptions(labels, values). It checks the sizes and then builds the list in a single pass. A null values list means every option gets "". That is what keeps the old behaviour: the label-only path passes null and gets back the same rows the old loop produced. A null entry inside a non-null values list is also turned into "". Today's options never carry a null second value, and I do not know whether the popups tolerate one, so normalising keeps them on the input they have always received. The helper is protected rather than private so that a subclass building its own popup can reuse the same pairing rule.

I considered changing createHealthDialog to go through buildOptions as well. It builds its two options by hand and works fine, and routing it through the helper would only reshuffle it. I am leaving it alone so that its output stays visibly the same.

The interesting edge case is a length mismatch. Positional pairing is the whole point, so a values list shorter than the labels would either throw IndexOutOfBoundsException from values.get(i) deep in the loop or, if I iterated by the shorter list, quietly drop labels. A longer values list would quietly ignore the surplus. Neither is acceptable for a popup whose selection is read back as codes. The helper therefore rejects any non-null values list whose size differs from the labels, with an IllegalArgumentException whose message gives both sizes. That is a new exception, but only callers of the new overloads can reach it, since the old signatures always pass null.

A null labels list still fails with a NullPointerException on labels.size(), as the old loop did on tt.size(). I am not adding a guard there, because that would change what existing callers see.

To make this concrete, take labels ["A", "B"]. Through the current createSelectDialog this gives the options ("A", "") and ("B", ""). Through the unchanged label-only signature after the change it still gives ("A", "") and ("B", ""), because buildOptions receives null values. Through the new overload with values ["01", "02"] it gives ("A", "01") and ("B", "02"). With values ["01", null] it gives ("A", "01") and ("B", ""). With values ["01"] it throws IllegalArgumentException with the message "labels and values differ in size: 2 != 1" before any popup is created.

The option-list entry points take the caller's list as is and pass it straight to the popup constructors, just as the old code passed its freshly built tpes. I am not copying it defensively, because the old behaviour already handed the popup a list it could hold on to.

Tab index handling does not change: every path ends in setTabIndex(row) on the popup it returns. The return types stay HouseSelectPopup and BreedGridPopup, so callers that chain calls on the result keep working.

Besides the code, some comments have to follow it. The Javadoc on the label-only multi-select method still correctly says each string gets an empty second value. The new overloads need their own notes on pairing and on null handling. The class header says the class offers popup factories, and I am extending that sentence to say the list popups can carry a value per label. The comment on createSelectDialog, that it builds the same list as createMultiSelectDialog and shows it in a BreedGridPopup, remains accurate.

A test should pin down the following. The label-only calls produce options whose second value is "" for every entry. The value overloads pair by index. Null entries become "". A size mismatch in either direction throws IllegalArgumentException before a popup is constructed. The option-list factories pass the given list through and apply the tab index. buildOptions can be tested on its own without a window, since it only creates FiveParamModel objects.

@@ -5,7 +5,8 @@
  * uses them depends on it having run first. Messages posted through sendHandlerMessage dismiss the
  * loading dialog, reach presenter.onMessage and then clear requesting. The class also offers popup
  * factories, bulk setters over parallel arrays, queries whose SQL text comes from string
- * resources, and permission and network checks that show a toast or dialog on failure.
+ * resources, and permission and network checks that show a toast or dialog on failure. The list
+ * popups accept plain labels, labels paired with values, or ready-made FiveParamModel options.
  */
 package com.dradevo.activity;
 
@@ -139,11 +140,26 @@
      */
     public HouseSelectPopup createMultiSelectDialog(List<String> tt,
                                                     ListResultCallback breedGridInterface, int row) {
-        List<FiveParamModel> tpes = new ArrayList<FiveParamModel>();
-        for (int i = 0; i < tt.size(); i++) {
-            tpes.add(new FiveParamModel(tt.get(i), ""));
-        }
-        HouseSelectPopup list_dg = new HouseSelectPopup(this, tpes,
+        return createMultiSelectDialog(tt, null, breedGridInterface, row);
+    }
+
+    /**
+     * Like the label-only version, but values.get(i) becomes the second value of the option built
+     * from tt.get(i). A null values list gives every option an empty second value; a values list
+     * whose size differs from tt throws IllegalArgumentException.
+     */
+    public HouseSelectPopup createMultiSelectDialog(List<String> tt, List<String> values,
+                                                    ListResultCallback breedGridInterface, int row) {
+        return createMultiSelectOptionDialog(buildOptions(tt, values), breedGridInterface, row);
+    }
+
+    /**
+     * Shows ready-made options as they are, so callers that already hold FiveParamModel rows need
+     * not split them into labels and values first. row is passed to the popup as its tab index.
+     */
+    public HouseSelectPopup createMultiSelectOptionDialog(List<FiveParamModel> options,
+                                                          ListResultCallback breedGridInterface, int row) {
+        HouseSelectPopup list_dg = new HouseSelectPopup(this, options,
                 breedGridInterface);
         list_dg.setTabIndex(row);
         return list_dg;
@@ -189,14 +205,46 @@
      */
     public BreedGridPopup createSelectDialog(List<String> tt,
                                              ListResultCallback breedGridInterface, int row) {
-        List<FiveParamModel> tpes = new ArrayList<FiveParamModel>();
-        for (int i = 0; i < tt.size(); i++) {
-            tpes.add(new FiveParamModel(tt.get(i), ""));
-        }
+        return createSelectDialog(tt, null, breedGridInterface, row);
+    }
+
+    /**
+     * Grid counterpart of the multi-select overload with values: tt.get(i) is paired with
+     * values.get(i), a null values list gives empty second values, and a size mismatch throws
+     * IllegalArgumentException.
+     */
+    public BreedGridPopup createSelectDialog(List<String> tt, List<String> values,
+                                             ListResultCallback breedGridInterface, int row) {
+        return createSelectOptionDialog(buildOptions(tt, values), breedGridInterface, row);
+    }
+
+    /**
+     * Shows ready-made options in a BreedGridPopup, with row as its tab index.
+     */
+    public BreedGridPopup createSelectOptionDialog(List<FiveParamModel> options,
+                                                   ListResultCallback breedGridInterface, int row) {
         BreedGridPopup extendedListPop1 = new BreedGridPopup(this,
-                breedGridInterface, tpes);
+                breedGridInterface, options);
         extendedListPop1.setTabIndex(row);
         return extendedListPop1;
+    }
+
+    /**
+     * Pairs labels with values by position. A null values list, or a null entry in it, gives an
+     * empty second value, which is what the label-only popups have always used; a values list of a
+     * different size than labels is rejected so no label is dropped or left without its value.
+     */
+    protected List<FiveParamModel> buildOptions(List<String> labels, List<String> values) {
+        if (values != null && values.size() != labels.size()) {
+            throw new IllegalArgumentException("labels and values differ in size: "
+                    + labels.size() + " != " + values.size());
+        }
+        List<FiveParamModel> options = new ArrayList<FiveParamModel>();
+        for (int i = 0; i < labels.size(); i++) {
+            String value = values == null ? null : values.get(i);
+            options.add(new FiveParamModel(labels.get(i), value == null ? "" : value));
+        }
+        return options;
     }
 
     /**
